When a second start request reaches the SMS blink service while a blink sequence is still running, the two sequences interfere. The earlier run keeps blinking through the newly created torch helper. The old helper is never released. When the earlier run finishes, it stops the whole service, which cancels the newer sequence before it has blinked properly. A "Turn Off" that arrives before any start fails without stopping the service. Shutdown can also skip cancelling the task. Each new request should cleanly replace the running sequence, and stopping should always end blinking.

Right now `onStartCommand` reads the timings, assigns a fresh `rsn_MainLntern` to `rsnMainLntern` and a fresh `flashTask` to the `flashTask` field, and executes the task. It does nothing with whatever the two fields held before. The background side reads those same fields on every blink. `flashRunnable` tests `flashTask != null && !flashTask.isCancelled()` before each iteration, and `blinkFlash` switches the torch through `rsnMainLntern`. Neither is tied to the task that is actually running. Both follow whatever the main thread last assigned.

Here is a concrete run with the preference defaults: 11 scaled by 12 gives 132 ms lit and 132 ms dark, and there are 5 blinks. The first start has startId 1. About half a second later a second SMS starts the service again with startId 2. The first task keeps looping, because the field now points at the second task and that task is not cancelled. Its remaining blinks switch the second helper, and the first helper is never switched off or cleaned up. The second task probably waits behind the first, since `execute()` on an AsyncTask is serial by default. When the first loop ends it calls `stopSelf()`, which ends the service regardless of the newer start. `onDestroy` then cancels the second task. So the second message gets only the tail of the first sequence, and a torch helper leaks.

`onDestroy` has a separate weakness. Its order is switch off, clean up, clear `flag`, then cancel. All of it sits in one try. If `enableTorchMode(false)` or `cleanup()` throws, the cancel never happens and the task goes on blinking after the service is gone. The "Turn Off" path makes that more likely. It calls `cleanup()` first, and then `onDestroy` switches the already released helper off again. If no sequence was ever started, `rsnMainLntern` is null, the `cleanup()` call throws, the outer catch swallows it, and `stopSelf()` is never reached. The service stays alive.

A last symptom comes from the catch in `flashRunnable`. A sequence that is cancelled on purpose can still run into the released helper. When `onDestroy` interrupts a sleeping blink, the catch in `blinkFlash` calls `enableTorchMode(false)` and `cleanup()` on a helper the main thread has just released. If the helper throws once released, which is probably so, the exception reaches `flashRunnable`'s catch. The user then sees "Camera is used by another app flash will not Blink" although nothing failed.

The root cause is that a running sequence has no identity of its own. My fix is to give each task the helper and the start id it was launched with, and to route every way of stopping through one place that ends the current sequence.

That place is a private `stopFlashing()`. It cancels the current task with `cancel(true)` first, so the task's thread wakes from any sleep, and clears the field. After that it switches the helper off and cleans it up, and clears that field too. Each of the three steps has its own try, so a failing switch-off cannot skip the cleanup, and nothing can skip the cancel. Both fields are checked for null, so "Turn Off" with no prior start now reaches `stopSelf()`. `onStartCommand` calls it before building the new helper. The "Turn Off" branch calls it in place of the bare `cleanup()`. `onDestroy` calls it after posting the sticky event and clearing `flag`. The sticky "Destroyed" event is still posted first, and the return values of `onStartCommand` stay `START_STICKY`.

On the background side, `flashTask` gains a constructor taking the helper and the start id. `doInBackground` passes itself, the helper and the id to a new `flashRunnable(flashTask, rsn_MainLntern, int)`. The loop there tests `task.isCancelled()` on its own task, not on the field, and blinks through `blinkFlash(rsn_MainLntern)`. A later start can no longer make an old loop think it is still current, and it can no longer swap the helper under it.

I considered capturing `rsnMainLntern` once at the top of the run instead of storing it in the task. That leaves a window where a queued task reads a helper that a still newer start has already replaced. Storing it at construction ties it to the start that created it. I keep the public no-argument `flashRunnable()` and `blinkFlash()`, and the old one-argument task constructor, as delegates over the fields with a start id of -1. Anything written against the old forms still compiles.

Stopping after the last blink changes from `stopSelf()` to `stopSelf(startId)`, through a small `finishSequence` that falls back to `stopSelf()` for the -1 case. With a start id, the platform stops the service only when that id is the most recent one. An old sequence that finishes or is cancelled therefore cannot end a newer one, and the newest sequence still stops the service when it is done. "Turn Off" keeps its plain `stopSelf()`, because it is meant to end everything.

The catch in `flashRunnable` now checks first whether its own task is cancelled. If so, the run simply finishes its start id without a toast, since the helper was released on purpose. Any other failure still shows the same toast on the main looper, then stops the service only if no later start has come in.

I rechecked the second-SMS example under the new lines. The second start calls `stopFlashing()`. That cancels the first task and interrupts its 132 ms sleep, then switches the first helper off and releases it. The interrupted sleep lands in one of `blinkFlash`'s catches. The catch turns that same helper off and sets the interrupt flag again, and the loop ends because `task.isCancelled()` is true. Its `stopSelf(1)` is ignored because 2 is newer. The second task then runs all 5 blinks through its own helper and calls `stopSelf(2)`, which stops the service. For the "Turn Off before any start" case, the old code hit a null helper and never stopped. Now `stopFlashing()` does nothing and `stopSelf()` runs.

There is a small race to consider: a cancel arriving between the loop's check and `enableTorchMode(true)`. `cancel(true)` sets the interrupt flag, so the next `Thread.sleep` throws at once and the catch switches that task's own helper off again. A brief flash is possible, but the torch is not left lit. Worker threads are probably cleared of the re-set interrupt flag by the executor before the next task runs there. The oddities of the timings are unchanged: the extras are used unscaled, and the thread-state tests always pass. `flashCount`, `onTime` and `offTime` are still shared fields. A cancelled older run may read the newer values for a moment, which does not matter once it stops at the next check.

A test should start the service twice in quick succession and check three things: the first helper is switched off and cleaned up, the first task is cancelled, and the service is still running after the first task finishes. A second test should send "Turn Off" to a fresh service and check that it stops. A third should destroy the service in the middle of a blink and check that the torch ends off, the task is cancelled, and no camera-in-use toast is shown.

@@ -48,10 +48,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
             // Any action other than "Turn Off" goes on to read timings and start blinking; "Turn
-            // Off" releases the torch helper and stops without starting a task.
+            // Off" ends any running sequence, switches off and releases its torch helper, and
+            // stops without starting a task.
             if (!intent.getAction().equals("Turn On")) {
                 if (intent.getAction().equals("Turn Off")) {
-                    this.rsnMainLntern.cleanup();
+                    stopFlashing();
                     stopSelf();
                     return START_STICKY;
                 }
@@ -72,11 +73,14 @@
                 this.flashCount = intent.getIntExtra("flashCount", 5);
                 Log.d("FlashThreadsad", "FlashThreadsadgetExtras: " + this.offTime + "         " + this.onTime + "      " + this.flashCount);
             }
-            // Created after the timings are read and before the task starts, because blinkFlash
-            // switches the torch through it from the first blink.
+            // A sequence still running from an earlier start is cancelled and its helper switched
+            // off and released first, so only one task ever drives the torch.
+            stopFlashing();
+            // Created after the timings are read and before the task starts, and handed to the
+            // task, because blinkFlash switches the torch through it from the first blink.
             this.rsnMainLntern = new rsn_MainLntern(this);
             try {
-                this.flashTask =new flashTask(this);
+                this.flashTask = new flashTask(this, this.rsnMainLntern, startId);
                 this.flashTask.execute();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -94,39 +98,89 @@
             // Posted sticky so that a subscriber registering after the service is gone still
             // receives the last event.
             EventBus.getDefault().postSticky(new rsn_MessageEventMain1("Destroyed"));
-            this.rsnMainLntern.enableTorchMode(false);
-            this.rsnMainLntern.cleanup();
             this.flag = false;
-            if (this.flashTask != null) {
+            stopFlashing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running blink sequence, if any, and releases its torch helper. The task is
+     * cancelled first, and each step runs even if an earlier one throws, so a failing switch-off
+     * never leaves the task blinking.
+     */
+    private void stopFlashing() {
+        if (this.flashTask != null) {
+            try {
                 // cancel(true) also interrupts the task's thread, so a blink asleep in onTime or
                 // offTime wakes at once instead of finishing its wait.
                 this.flashTask.cancel(true);
-                this.flashTask = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Runs on the task's background thread; after the last blink it stops the service, and
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.flashTask = null;
+        }
+        if (this.rsnMainLntern != null) {
+            try {
+                this.rsnMainLntern.enableTorchMode(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                this.rsnMainLntern.cleanup();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.rsnMainLntern = null;
+        }
+    }
+
+    /**
+     * Stops the service at the end of a sequence. With a start id the stop only takes effect when
+     * no later start has come in, so a newer sequence keeps running.
+     */
+    private void finishSequence(int startId) {
+        if (startId < 0) {
+            stopSelf();
+        } else {
+            stopSelf(startId);
+        }
+    }
+
+    /**
+     * Runs the current task's sequence through the current torch helper, and stops the service
+     * unconditionally when done.
+     */
+    public void flashRunnable() {
+        flashRunnable(this.flashTask, this.rsnMainLntern, -1);
+    }
+
+    /**
+     * Runs on the task's background thread and blinks through the helper the task was started
+     * with; after the last blink it stops the service unless a later start has come in, and
      * onDestroy then switches the torch off.
      */
-    public void flashRunnable() {
+    void flashRunnable(flashTask task, rsn_MainLntern lntern, int startId) {
         try {
             Log.d("flashRunnable", "flashRunnable:      " + flashCount);
-            // The task is checked before each blink, so a cancel from onDestroy, which also clears
-            // the field, stops the loop between blinks.
-            for (int i = 0; i < flashCount && flashTask != null && !flashTask.isCancelled(); i++) {
+            // The task running this loop is checked before each blink, so a cancel from onDestroy
+            // or from a later start stops the loop between blinks.
+            for (int i = 0; i < flashCount && task != null && !task.isCancelled(); i++) {
                 Log.e("loop ", "" + i);
-                blinkFlash();
-            }
-            stopSelf();
-        } catch (Exception e) {
-            // Any failure in the loop, such as the torch being unavailable, ends the sequence with
-            // a toast, posted to the main thread because this one has no looper, and stops the
-            // service.
+                blinkFlash(lntern);
+            }
+            finishSequence(startId);
+        } catch (Exception e) {
+            // A cancelled sequence ends quietly, since its helper was released on purpose. Any
+            // other failure in the loop, such as the torch being unavailable, ends the sequence
+            // with a toast, posted to the main thread because this one has no looper, and stops
+            // the service.
+            if (task != null && task.isCancelled()) {
+                finishSequence(startId);
+                return;
+            }
             try {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -134,24 +188,31 @@
                         Toast.makeText(rsn_MainServceSms.this, "Camera is used by another app flash will not Blink", Toast.LENGTH_LONG).show();
                     }
                 });
-                stopSelf();
+                finishSequence(startId);
             } catch (Exception ex) {
-                stopSelf();
-            }
-        }
-    }
-
-    /**
-     * One blink is torch on, sleep onTime, torch off, sleep offTime. A thread reading its own
-     * state sees RUNNABLE, so both state tests pass and both sleeps run.
+                finishSequence(startId);
+            }
+        }
+    }
+
+    /**
+     * One blink through the current torch helper.
      */
     public void blinkFlash() {
-        rsnMainLntern.enableTorchMode(true);
+        blinkFlash(rsnMainLntern);
+    }
+
+    /**
+     * One blink through the given helper is torch on, sleep onTime, torch off, sleep offTime. A
+     * thread reading its own state sees RUNNABLE, so both state tests pass and both sleeps run.
+     */
+    void blinkFlash(rsn_MainLntern lntern) {
+        lntern.enableTorchMode(true);
         try {
             if (Thread.currentThread().getState() != Thread.State.TIMED_WAITING) {
                 // The torch stays lit for onTime and then stays dark for offTime.
                 Thread.sleep(onTime);
-                rsnMainLntern.enableTorchMode(false);
+                lntern.enableTorchMode(false);
             }
             try {
                 if (Thread.currentThread().getState() != Thread.State.TIMED_WAITING) {
@@ -162,9 +223,9 @@
                 // Interrupted while dark: the torch is switched off and released, and the
                 // interrupt flag, which the sleep cleared when it threw, is set again.
                 e.printStackTrace();
-                if (rsnMainLntern != null) {
-                    rsnMainLntern.enableTorchMode(false);
-                    rsnMainLntern.cleanup();
+                if (lntern != null) {
+                    lntern.enableTorchMode(false);
+                    lntern.cleanup();
                 }
                 Log.e("Interrupt 2", e.toString());
                 Thread.currentThread().interrupt();
@@ -174,9 +235,9 @@
         } catch (Exception e) {
             // Interrupted while lit, or the switch-off failed: the same cleanup runs so the light
             // is not left on.
-            if (rsnMainLntern != null) {
-                rsnMainLntern.enableTorchMode(false);
-                rsnMainLntern.cleanup();
+            if (lntern != null) {
+                lntern.enableTorchMode(false);
+                lntern.cleanup();
             }
             e.printStackTrace();
             Log.e("Interrupt 1", e.toString());
@@ -191,19 +252,28 @@
     }
 
     /**
-     * Static and holding the service only weakly, so the running task keeps no strong reference to
-     * the service.
+     * Static and holding the service only weakly. It keeps the torch helper and start id of the
+     * start that launched it, so a later start cannot swap the helper under a running sequence or
+     * be stopped by it.
      */
     public static class flashTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<rsn_MainServceSms> mainServiceWeakReference;
+        private final rsn_MainLntern lntern;
+        private final int startId;
 
         flashTask(rsn_MainServceSms service) {
+            this(service, service.rsnMainLntern, -1);
+        }
+
+        flashTask(rsn_MainServceSms service, rsn_MainLntern lntern, int startId) {
             mainServiceWeakReference = new WeakReference<>(service);
+            this.lntern = lntern;
+            this.startId = startId;
         }
 
         @Override
         public Void doInBackground(Void... aVoid) {
-            mainServiceWeakReference.get().flashRunnable();
+            mainServiceWeakReference.get().flashRunnable(this, lntern, startId);
             return null;
         }
     }
